The old-materials screen always opens at the top of its list, so someone arriving for one particular past course has to scroll through all the others to find it. Callers should be able to pass an optional int argument, "bundle.focus.course.id.key", holding a course id, and have the list open at that course's first material. Without it, or when that course has nothing in the list, the screen opens as it does today.

The materials list is built from the current plan's id and the courses held by PaymentManager, handed to the adapter, and given a click listener. Nothing after that touches the scroll position, so a fresh screen starts at row 0 whatever the caller had in mind. A caller that knows which past course matters has no way to say so. The rows are already right; only the starting point is missing, so the feature should leave the items and their order alone.

The position has to be an index into the same list the adapter receives. I could look for the course id inside materialItems, but that depends on an accessor of the adapter item that I would have to check first. I could also repeat the rules for leaving courses out, but then two copies could drift apart and the jump would land on the wrong row. Running buildMaterialItems on one course at a time and adding up the sizes avoids both: a course that contributes nothing counts as zero because the builder itself says so. The extra work is one more pass over the courses, which is cheap next to inflating the screen. The sticky-header list attaches headers to rows and does not give them positions of their own, so this index can go straight to setSelection.

Take plan id 5 and courses 5, 7 and 9, where 7 has three materials and 9 has two. Today the list opens on the first material of course 7 even if the caller wanted 9. With a focus id of 9, course 5 counts zero and course 7 counts three, so the method returns 3 and the list opens on the first material of 9. With a focus id of 5, the course being left out, its count is zero, no other course matches, and the result is -1. The same happens for an unknown id or a course without materials. In all of those cases setSelection is never called and the list stays at the top.

The jump should happen only when savedInstanceState is null. Otherwise a rotation would pull the user back to the focused course after they had scrolled elsewhere. Returning from the back stack can also come with a null state; there the list's own view state is probably restored after onActivityCreated and wins, but that should be checked on a device.

The argument is optional and read only if its key is present, so existing callers see no difference, and the click listener that calls goBack is unaffected. Tests should pin the 9 and 5 examples above, a focus on the first contributing course giving 0, an unknown id, an absent key, and recreation with a saved state not moving the list.

@@ -35,6 +35,7 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -102,6 +103,15 @@
         HistoryMaterialListAdapter historyMaterialAdapter = new HistoryMaterialListAdapter(getActivity(), materialItems);
         historyMaterialListView.setAdapter(historyMaterialAdapter);
         historyMaterialListView.setOnItemClickListener(new HistoryMaterialItemClickListener(this));
+        // The optional focus course only decides where a new screen opens. A recreated one keeps the
+        // position the user scrolled to.
+        if (savedInstanceState == null && arguments.containsKey("bundle.focus.course.id.key")) {
+            int focusCourseId = arguments.getInt("bundle.focus.course.id.key");
+            int position = findFirstMaterialPosition(focusCourseId, course.getId(), courses);
+            if (position >= 0) {
+                historyMaterialListView.setSelection(position);
+            }
+        }
     }
 
     /**
@@ -127,6 +137,24 @@
         return items;
     }
 
+    /**
+     * Returns the position of the focus course's first material in the list that buildMaterialItems
+     * makes from the same servicePlanId and courses. The result is -1 when the focus course adds
+     * nothing to that list: it is unknown, has no materials, or is the course left out.
+     */
+    private int findFirstMaterialPosition(int focusCourseId, int servicePlanId, List<Course> allCourses) {
+        int position = 0;
+        for (Course course : allCourses) {
+            // Counting through buildMaterialItems keeps the position in step with its skipping rules.
+            int materialCount = buildMaterialItems(servicePlanId, Collections.singletonList(course)).size();
+            if (materialCount > 0 && course.getId() == focusCourseId) {
+                return position;
+            }
+            position += materialCount;
+        }
+        return -1;
+    }
+
     @Override
     public boolean goBack() {
         FragmentActivity activity = getActivity();
